FusedObserver can only end a sequence by delivering a value. A subclass whose work turns out to have no result, or whose work throws, has no supported way to say so. If it signals the downstream directly, the observer's own state still says nothing has happened, so a later value could follow the end of the sequence. Subclasses and their owners should be able to finish with no value or with an error, at most once and also under async fusion. An error arriving after the sequence has ended or been disposed should reach RxJava's global error handler. Existing value delivery stays as it is.

The class tracks its lifecycle as flags in an inherited AtomicInteger, and the only operation that ends the sequence from the producing side is complete, which takes a value. The header comment sums it up: it delivers the value once and then completes the downstream, or parks the value and signals with onNext(null) when async fusion was requested. Nothing there covers a producer that finds nothing to emit or that fails. For a base class whose job is the single-value lifecycle, that is a real gap, since both outcomes are ordinary for an Observer.

A subclass can work around it today, because downstream is a protected field, but the workaround is unsafe. The state constants are private, so a subclass that calls downstream.onError itself cannot easily record that the sequence is over. Take a state of 0, then a direct onError, then a stray complete("a"). The guard in complete computes 0 & (DISPOSED | TERMINATED | FUSED_READY | CONSUMED), which is 0, so it does not return early and "a" goes downstream after the error. That breaks the Observable contract. Calling complete(null) to mean "nothing" is no better, as it treats null as the value to deliver, which RxJava does not allow outside the fusion signal.

So I want two more ways to finish that live beside complete and share its state: completeEmpty for no value, and fail for an error. Each checks whether the sequence is already over, moves the state to TERMINATED, and only then calls the downstream. Setting the state first matters because the downstream may react synchronously, and any re-entrant attempt to finish should already see the flag. With the same sequence as above, fail(e) from 0 stores TERMINATED and calls onError(e), and the following complete("a") meets a non-zero mask and returns.

I considered overloading complete with a no-argument form, which reads nicely. The trouble is that a method reference to complete would then stop being exact, and some call sites could turn ambiguous during overload resolution. A distinct name avoids that at no cost. I also considered making the state constants protected and leaving subclasses to do the bookkeeping, but that spreads the ordering rule over every subclass and invites exactly the mistake described above.

Fusion needs some thought. When requestFusion has put the state at FUSED_EMPTY, which is 8, no value has been parked yet, so ending with nothing or with an error is still legitimate. FUSED_EMPTY is not in the guard's mask, and it must stay out. From 8, completeEmpty therefore proceeds, stores TERMINATED and calls onComplete, with no onNext(null) beforehand because there is nothing to poll for. FUSED_READY, which is 16, is in the mask: the value has been offered by then, and a later end signal is a duplicate.

The late cases differ between the two methods. A second empty completion carries no information, so ignoring it matches what complete already does. A late error is different, because swallowing it hides a failure. With the state at DISPOSED, which is 4, fail hands the error to RxJavaPlugins.onError, the library's usual place for undeliverable errors, and leaves the downstream alone. Owners should know that the default handler there is loud, probably ending in the thread's uncaught exception handler, so this is a visible choice. It only affects callers of the new method.

Since three methods now ask the same question, I give the combined mask a name, FINISHED, and use it in complete as well. It holds the same four flags, so complete accepts and rejects the same states as before. Its comment has to mention that the sequence may have ended without a value, and the header comment needs the two new endings. Both methods are final like complete, so any subclass that already declares the same signature would clash; that still has to be checked. A dispose landing between the check and the lazySet can be overwritten, and I accept that small window to keep the lock-free style simple.

Tests should pin down each ending from a fresh state and from FUSED_EMPTY, checking that onNext is never called. They should confirm that complete after either ending emits nothing, and that a second completeEmpty is silent. Finally, fail after dispose, and fail after a delivered value, should each reach a handler installed through RxJavaPlugins exactly once, with no onError downstream.

@@ -4,10 +4,13 @@
  * async fusion through requestFusion, the value is parked and downstream gets onNext(null) as a
  * signal to poll for it instead. poll and clear move the state to CONSUMED, and dispose drops the
  * stored value.
+ * A source that has no value to give ends through completeEmpty or fail instead. Both move the
+ * state to TERMINATED without an onNext, so a value that comes later is ignored.
  */
 package app.rx.observer;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Base class to provide the ability to emit only 1 value through Rx.
@@ -25,6 +28,9 @@
     private static final int FUSED_READY = 16;
     private static final int CONSUMED = 32;
 
+    // Any of these flags means the sequence is over. FUSED_EMPTY still waits for its outcome.
+    private static final int FINISHED = DISPOSED | TERMINATED | FUSED_READY | CONSUMED;
+
     protected final Observer<? super T> downstream;
     protected T value;
 
@@ -41,9 +47,9 @@
 
     public final void complete(final T value) {
         int state = get();
-        // Any of these flags means the value was already sent, taken or cancelled, so a second
-        // call to complete does nothing.
-        if ((state & (DISPOSED | TERMINATED | FUSED_READY | CONSUMED)) != 0) {
+        // The value was already sent, taken or cancelled, or the sequence ended without one, so
+        // this call to complete does nothing.
+        if ((state & FINISHED) != 0) {
             return;
         }
 
@@ -63,6 +69,33 @@
         if (get() != DISPOSED) {
             observer.onComplete();
         }
+    }
+
+    /**
+     * Ends the sequence without a value. Does nothing if it has already ended or was disposed.
+     */
+    public final void completeEmpty() {
+        if ((get() & FINISHED) != 0) {
+            return;
+        }
+
+        lazySet(TERMINATED);
+        downstream.onComplete();
+    }
+
+    /**
+     * Ends the sequence with an error instead of a value. If it has already ended or was disposed,
+     * the error goes to {@link RxJavaPlugins#onError(Throwable)}.
+     */
+    public final void fail(final Throwable error) {
+        if ((get() & FINISHED) != 0) {
+            // The downstream can no longer take the error, but it must not get lost.
+            RxJavaPlugins.onError(error);
+            return;
+        }
+
+        lazySet(TERMINATED);
+        downstream.onError(error);
     }
 
     @Override
